XMessage can report an id that is no id at all. If the wrapped push message carries none, getId and getMsgId both return the text "null", and a null or blank value passed to setId is returned as it stands. The built-in "200" is lost in each case, so unrelated pushes can end up sharing a bogus id. getId should always return an id with text: the one set for the current message, else the message's own, else "200". getMsgId should return null when the message has no id or a blank one. Real ids must come through unchanged.

The class holds two id values. mMsgId is the id of the wrapped message, and mId is what getId returns, starting as "200". That starting value only makes sense as a fallback for a push nobody has identified. Yet setMessage overwrites it unconditionally, and setId does too, so the fallback survives only on an instance where neither has been called.

The root of the worst case is String.valueOf in setMessage. Given a null msgId it does not return null, it returns the four-letter text "null", and the comment above the line says as much. That text goes into mMsgId and is then copied into mId. From then on neither id field can tell a message without an id from one whose id happens to be that word. Both id fields lose the information at the point of reading, so that is where it has to be kept.

Take a message whose msgId is null. Today setMessage leaves getMsgId and getId both returning "null". With the new code mMsgId is null, getMsgId returns null, and getId falls through to "200". Two such messages still share an id, but it is the id the class itself chose for that situation, not an accident of string conversion.

Now take a message whose msgId is "a17", followed by setId(""). Today getId returns "a17" after setMessage and the empty string after setId, so a good id is thrown away for nothing. With the new code the blank value does not count as an override, and getId still returns "a17". If setId is given "b42" instead, getId returns "b42" both before and after the change, while getMsgId keeps returning "a17".

The smallest fix would be a condition in setMessage that skips the copy when msgId is null. I do not want that, for two reasons. It leaves setId able to wipe the id, and on an instance that is given a second message, skipping the copy would let the first message's id stay in mId and be reported for the second. A wrong but plausible id is harder to notice than "null".

So I stop copying and let getId choose at the moment of reading. mId holds only what setId was given for the current message, mMsgId holds only what the message carries, and "200" becomes a named constant used when both are null. The order of preference is then written in one place, and each field has one meaning. Handling a blank setId comes almost free: it clears the override, and the message's own id shows through again.

The order of calls needs care, because today setMessage replaces an id set earlier and a later setId wins over the message. I keep both rules. setMessage sets mId to null, so an id chosen for an earlier message does not stick to the next one. Letting an early setId survive setMessage would be a different contract, and I see no reason to change that here. The present comment on mId describes a copy that no longer happens, so it has to be rewritten.

What counts as no id is decided in one private helper used by both setters. Null, the empty string and whitespace only all become null. Anything else comes back exactly as String.valueOf gives it, with no trimming of the result, because something outside the app may compare ids character by character. A message id of " a17 " is therefore still " a17 ". I also leave the literal text "null" alone when it arrives as a real string, since guessing that a sender did not mean it would be a separate decision.

The helper takes an Object, not a String. The existing call goes through String.valueOf, which suggests msgId may not be declared as a String, and its exact type still has to be checked in the bean. With an Object parameter it does not matter: a String, a boxed number or a primitive all pass, and a numeric zero gives "0" as it does now. Calling setMessage with a null message still throws on the same statement, after mMessage has been assigned and before either id is touched, so that failure looks the same as today.

The change callers can notice most is getMsgId. For a message without an id it moves from "null" to null, and for a blank id from the blank text to null. Null is already what it returns before setMessage, as the field has no initial value, so it is not a new kind of answer. Still, code that calls a method on the result directly would now fail for such messages, and any place that reports the message id onward should be checked for that. Returning "200" from getMsgId would avoid the risk but would claim the message carries an id it does not have.

For the normal path nothing moves. The receiver creates a fresh XMessage and hands it the incoming message straight away, so with a proper msgId both getters return that id as before. Signatures are untouched, and a parser that later calls setId with a real value gets the same result. The one thing no longer possible is blanking the id on purpose through setId(null) or setId(""), and I think losing that is right, because a push that cannot be identified is exactly what "200" is for.

Tests should pin the whole order of preference. A new instance gives "200" from getId and null from getMsgId. A message with null, empty or whitespace msgId gives the same pair. A message with "a17" gives "a17" from both, and setId("b42") changes only getId. A following setId(null) brings back "a17". Finally, one instance given "a17", then setId("b42"), then a message without an id must answer "200", which guards against ids leaking from one message to the next.

@@ -2,8 +2,12 @@
  * Wraps an XPushMessage as an IMessage for PushClient. The receiver sets the parsed message, and
  * other code fills and reads display fields through plain setters and getters: title, content,
  * image, sound type and gold-task values. getMsgBody decodes the wrapped message's raw bytes as a
- * string. The id is "200" until setMessage or setId replaces it. getType returns 100 and
- * getMsgType returns 1 for every instance.
+ * string.
+ *
+ * getId answers with the first id that has text: the one given to setId since the last setMessage,
+ * then the id the wrapped message carries, then "200". getMsgId reports only the message's own id
+ * and is null when the message has none. getType returns 100 and getMsgType returns 1 for every
+ * instance.
  */
 package tv.yixia.base.push.sdk;
 
@@ -12,6 +16,11 @@
 import tv.yixia.base.push.bean.XPushMessage;
 
 public class XMessage implements IMessage<XPushMessage> {
+    /**
+     * Answer of getId when neither setId nor the wrapped message supplies an id with text.
+     */
+    private static final String DEFAULT_ID = "200";
+
     private XPushMessage mMessage;
     /**
      * Never reassigned, so getType always returns 100.
@@ -19,14 +28,19 @@
     private int type = 100;
     private String mTitle;
     private String mContent;
+    /**
+     * Id carried by the wrapped message. Null before setMessage, and also after it when the message
+     * has no id or a blank one.
+     */
     private String mMsgId;
     private int mShowType;
     private long mTime;
 
     /**
-     * setMessage replaces this with the message id, and a later setId overrides it again.
-     */
-    private String mId = "200";
+     * Id given to setId for the current message. Null when setId has not been called since the last
+     * setMessage, or was last called with an id that has no text.
+     */
+    private String mId;
 
     private String contentId;
     private String informType;
@@ -60,13 +74,18 @@
         return mMessage;
     }
 
+    /**
+     * Wraps message and takes its id. Any id given to setId before this call is dropped, so the
+     * order of the two calls matters. Display fields such as title and content stay as they are.
+     */
     @Override
     public void setMessage(XPushMessage message) {
         this.mMessage = message;
-        // String.valueOf turns a null msgId into the text "null", not null. message must be
-        // non-null or this line throws.
-        this.mMsgId = String.valueOf(mMessage.msgId);
-        mId = mMsgId;
+        // message must be non-null or this line throws. A missing msgId stays null here, so that
+        // getId can tell it from a real id.
+        this.mMsgId = toUsableId(mMessage.msgId);
+        // An id set for an earlier message must not stick to this one.
+        this.mId = null;
     }
 
     @Override
@@ -109,14 +128,41 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Returns the id this push is known by. It is never null or blank: the id given to setId comes
+     * first, then the id of the wrapped message, then DEFAULT_ID.
+     */
     @Override
     public String getId() {
-        return mId;
-    }
-
+        if (mId != null) {
+            return mId;
+        }
+        if (mMsgId != null) {
+            return mMsgId;
+        }
+        return DEFAULT_ID;
+    }
+
+    /**
+     * Overrides the id for the current message. An id without text is no override: getId then goes
+     * back to the id of the wrapped message, or to DEFAULT_ID when that has none either.
+     */
     @Override
     public void setId(String id) {
-        this.mId = id;
+        this.mId = toUsableId(id);
+    }
+
+    /**
+     * Turns a raw id into its text, or into null when it is missing or blank. An id that has text
+     * comes back unchanged, surrounding spaces included. The parameter is an Object so that the
+     * declared type of the id does not matter.
+     */
+    private static String toUsableId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId);
+        return id.trim().isEmpty() ? null : id;
     }
 
     @Override
@@ -129,6 +175,9 @@
         this.mVid = vid;
     }
 
+    /**
+     * Returns the wrapped message's own id, whatever setId was given, or null when it has none.
+     */
     @Override
     public String getMsgId() {
         return mMsgId;
